Submitting an express entry has no notion of a request already in progress. If the user taps submit again before the first call returns, a second identical request goes to the server and may create a duplicate entry, with a second onRequestStart. Also, if the call completes without delivering a model, onRequestFinish is never called, so the screen can stay stuck in its loading state. Each submission should have a clear lifecycle: one request at a time, and every accepted request ends with exactly one finish callback. Screens should also be able to tell whether a submission is still pending.

Today `expressCreate` calls `onRequestStart` and then subscribes straight away to the service's observable on every call. Nothing records that a request is in flight. In the observer, `onRequestFinish` is called from `onNext` and from `onError`, while `onCompleted` is deliberately empty. The lifecycle is therefore only sound when exactly one of those two fires, and when the caller never submits twice.

Neither holds in general. The presenter is used by add and update screens for goods and commodities, and by add screens for express modes. There the call is made from a submit action, so a quick double tap probably reaches `expressCreate` twice. With the present code, two taps give two `onRequestStart` calls, two POSTs of the same `ExpressCreateVo`, and later two finish/getData pairs. Creating an express entry is not idempotent, so the server may store it twice. Separately, if the observable completes without emitting, only the empty `onCompleted` runs. The listener then gets `onRequestStart` and no `onRequestFinish`, and whatever loading indicator it shows never goes away.

I want the presenter to own the request state. A `requesting` flag is set when a call is accepted. Any further `expressCreate` returns immediately while the flag is set, and it calls no listener method, so the screen just sees the tap as ignored. Inside the observer, a small `finishRequest` helper with its own `finished` flag clears `requesting` and calls `onRequestFinish` exactly once. `onNext`, `onError` and `onCompleted` all go through it. In the normal path, `onNext` finishes and then `onCompleted` finds the request already finished and does nothing, so the order the listener sees stays onRequestFinish then getData, or onRequestFinish then showError, as today. I also expose `isRequesting()` so a screen can grey out its submit button. It is a plain public method on the implementation and does not touch the `ExpressCreatePresenter` interface.

I considered two alternatives. One is to unsubscribe the previous request and start a new one. That still sends the first request, which may already have reached the server, so it does not prevent duplicates. The other is to leave debouncing to each activity, which would repeat the same logic in six screens, and they would still depend on the presenter calling `onRequestFinish` reliably. Keeping it here fixes both problems in the one place that knows when a request ends. A plain boolean is enough. Callers submit from the main thread and the observer delivers on `AndroidSchedulers.mainThread()`, so both flags are only touched on that thread.

The flag is cleared before `getData` or `showError` runs. So a listener that resubmits from inside those callbacks, for example a retry after an error, is accepted rather than silently dropped. If the base presenter unsubscribes when the screen goes away, `requesting` stays true. That is probably harmless, because each activity builds its own presenter and does not reuse it afterwards, but it still has to be checked against `BasePresenterImpl`. The class header comment also has to be rewritten. It promises onRequestFinish plus getData or showError for every call, which is no longer true for ignored calls. The comment on `onCompleted` becomes false as well.

Two concrete cases. Calling `expressCreate(vo)` twice in a row before any response: today that gives two onRequestStart calls and two network requests. Afterwards it gives one onRequestStart and one request, and the second call is a no-op with `isRequesting()` returning true. A call whose observable completes empty: today the listener sees onRequestStart and nothing else. Afterwards it sees onRequestStart and then onRequestFinish, and `isRequesting()` returns false again.

A test with a mocked service and a listener that records calls should pin down a few things. A second submission while the first observable has not emitted produces no callbacks and no second service call. A submission after onNext or onError is accepted again. An empty completion yields exactly one onRequestFinish. A normal emission followed by completion also yields exactly one onRequestFinish, before getData.

@@ -2,8 +2,10 @@
  * Submits an express creation request built from an ExpressCreateVo through the platform API
  * service, with the call on an IO thread and the results on the Android main thread. Unlike the
  * map-based presenters, no HttpUtils signing step runs here, and the value object is passed
- * straight to the service method. The listener gets onRequestStart, then onRequestFinish and
- * either getData or showError.
+ * straight to the service method. Only one request runs at a time: a call made while an earlier
+ * one is still pending is ignored and triggers no callbacks. For each accepted call the listener
+ * gets onRequestStart, then onRequestFinish exactly once, followed by getData or showError when
+ * the call produced a result or failed.
  */
 package com.melrirex.seller.presenter.express.create;
 
@@ -26,35 +28,64 @@
      * Receives every callback; it is called before the request is made, so it cannot be null.
      */
     private ExpressCreateListener expressCreateListener;
+    /**
+     * True from the moment a request is accepted until its observer finishes. Only touched on the
+     * main thread, where callers submit and where the observer delivers its callbacks.
+     */
+    private boolean requesting;
 
     public ExpressCreateImple(Context context, ExpressCreateListener expressCreateListener) {
         this.context = context;
         this.expressCreateListener = expressCreateListener;
     }
 
+    /**
+     * Whether a submission is still waiting for its result, so a screen can disable its submit action.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     @Override
     public void expressCreate(ExpressCreateVo expressCreateVo){
+        // A second submission while the first is pending would create the same express entry twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         expressCreateListener.onRequestStart();
         // The subscription goes to addSubscription in the base presenter instead of a field here.
         addSubscription(
                 ApiManager.getInstence().getPlatformApiService().expressCreate(expressCreateVo).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ExpressCreateModel>() {
-                            // Left empty; onRequestFinish is called only from onNext and onError.
+                            private boolean finished;
+
+                            // Ends the request once, whichever of onNext, onError or onCompleted comes first.
+                            private void finishRequest() {
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
+                                requesting = false;
+                                expressCreateListener.onRequestFinish();
+                            }
+
+                            // Only does work when the call completed without delivering a model.
                             @Override
                             public void onCompleted() {
-
+                                finishRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                expressCreateListener.onRequestFinish();
+                                finishRequest();
                                 expressCreateListener.showError(ExceptionHandle.handleException(e).message);
                             }
 
                             @Override
                             public void onNext(ExpressCreateModel model) {
-                                expressCreateListener.onRequestFinish();
+                                finishRequest();
                                 expressCreateListener.getData(model);
                             }
                         })
